The common-plan list for a patient always shows the add row, and tapping it always opens the plan-add screen. There is no way to show the same list where plans should only be browsed, for example when the person looking cannot add plans for this patient. Whoever creates the fragment should be able to choose a read-only list. In that list the add row is hidden and no click from the fragment starts the add screen. Existing callers, which pass only the patient id, must keep the list exactly as it behaves today.

Today the fragment is built only through newInstance(String patientId). That method puts the id into the arguments bundle, and initEnv reads it back. In initView, binding.llAdd always gets the fragment as its click listener. onClick calls super.onClick and then starts ACTIVITY_CHAT_PLAN_ADD with the patient id for any click that reaches it. Nothing in this path lets a caller keep the plans visible while taking away the add action, so a screen that should only show plans has no choice but to reuse the list with a working add button.

The option belongs in the arguments bundle, next to patientId, and not in a setter called after construction. Android rebuilds fragments from their arguments after process death or a configuration change. A flag set through a setter would quietly fall back to the default, and a read-only screen would regain its add button. So I add a second factory, newInstance(String patientId, boolean canAdd), which also stores canAdd in the bundle. The existing one-argument factory delegates to it with true. The activity that builds the list today goes on calling the one-argument form and gets the same fragment as before.

initEnv reads the value with requireArguments().getBoolean("canAdd", true). The default of true matters for any instance whose bundle lacks the key, such as one restored from state written before this option existed. Such a fragment behaves as it always has. The field itself also starts at true, so code that touches it before initEnv runs sees the old behaviour.

In initView the add row gets explicit visibility either way. When canAdd is true, llAdd is made VISIBLE and gets the click listener as now. When it is false, llAdd is set to GONE and no listener is registered. Setting VISIBLE explicitly in the allowed branch costs nothing and does not depend on what the layout declares. I hide the row rather than leave it visible and inert, because a button that does nothing looks broken. The empty-state text and image in getCommonPlan stay as they are. They describe the absence of plans, not the ability to add them.

onClick also gets a guard: after super.onClick it returns early when canAdd is false. With the listener never set, llAdd cannot reach onClick in read-only mode. But the adapter holds a reference to this fragment and may route clicks through it, and BaseFragment may register other views through the same method. The guard makes sure no path opens the add screen when the caller asked for a read-only list. super.onClick still runs first, so whatever the base class does on clicks is unchanged. The comment there currently claims any click opens the add screen because llAdd is the only registered view. It needs rewording so it also mentions the canAdd condition.

Nothing else has to move. The loading in onResume, the pull-to-refresh handler, refresh(), which the adapter calls, and the listener callbacks do not depend on whether adding is allowed. In read-only mode the plans still reload on each resume and on pull, which is what a browsing screen wants.

Two examples. With newInstance("p1"), both now and after the change, patientId is "p1", the add row is visible, and tapping it starts the add screen with patientId "p1". With newInstance("p1", false), which has no equivalent today, patientId is still "p1" and the plans load the same way. llAdd is GONE, and an onClick reaching the fragment returns after super.onClick without starting anything.

A test should check three things. The one-argument factory stores "canAdd" as true and the fragment still reports canAdd as true after initEnv. The two-argument factory with false leaves the add row GONE after initView. Calling onClick on such a fragment does not start the add activity. The existing activity test, which pulls the list fragment out of the common screen, should pass unchanged because that screen still uses the default.

@@ -35,11 +35,24 @@
     public YWIMPlanProtocol protocol;
     public YWChatPlanCommonAdapter adapter;
     public String patientId;
+    /**
+     * Whether the add row is shown and opens the plan-add screen; true unless the caller turns it
+     * off.
+     */
+    public boolean canAdd = true;
 
     public static YWChatPlanCommonFragment newInstance(String patientId) {
+        return newInstance(patientId, true);
+    }
+
+    /**
+     * Builds the list for a patient; pass false for canAdd to show the plans without the add row.
+     */
+    public static YWChatPlanCommonFragment newInstance(String patientId, boolean canAdd) {
         YWChatPlanCommonFragment fragment = new YWChatPlanCommonFragment();
         Bundle bundle = new Bundle();
         bundle.putString("patientId", patientId);
+        bundle.putBoolean("canAdd", canAdd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +68,8 @@
     @Override
     public void initEnv() {
         patientId = requireArguments().getString("patientId");
+        // Arguments without the key, such as state saved before this option, keep the add row.
+        canAdd = requireArguments().getBoolean("canAdd", true);
         protocol = new YWIMPlanProtocol(this);
         // Created with null data, so the list stays empty until getCommonPlan delivers rows.
         adapter = new YWChatPlanCommonAdapter(context, null, patientId, this);
@@ -68,7 +83,13 @@
     public void initView() {
         binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         binding.rvContent.setAdapter(adapter);
-        binding.llAdd.setOnClickListener(this);
+        if (canAdd) {
+            binding.llAdd.setVisibility(View.VISIBLE);
+            binding.llAdd.setOnClickListener(this);
+        } else {
+            // Read-only lists hide the add row and leave it without a click listener.
+            binding.llAdd.setVisibility(View.GONE);
+        }
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The pull indicator closes at once rather than when the request ends; the rows
             // themselves change later, in getCommonPlan.
@@ -95,8 +116,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any click routed here opens the add screen for this patient, because llAdd is the only
-        // view this fragment registers.
+        if (!canAdd) {
+            return;
+        }
+        // When adding is allowed, any click routed here opens the add screen for this patient,
+        // because llAdd is the only view this fragment registers.
         YWIntentBuilder.builder(IntentConstant.ACTIVITY_CHAT_PLAN_ADD)
                 .put("patientId", patientId).start();
     }
